When a user's nickname or avatar changes, the forum thread list reads the same user record from the database once for every row by that author, then redraws the whole list. On a master's own page most rows probably share one author, so the cost grows with each page loaded. A change to both nickname and avatar pays it twice.

Make these updates cheap on long lists. Redraw only the affected rows, without a flicker. Rows that load, move or disappear while the record is being read must still end up correct.

The expensive part is refreshUserInfo. It launches a coroutine on Dispatchers.Main, walks a toList snapshot of dataAdapter.data, and for every row whose authorid equals userId it switches to Dispatchers.IO and calls userInfoDao.findById(userId). The argument is the same on every iteration, so every matching row after the first asks the database a question that has already been answered.

This list shows the threads of one master, so the matching rows are probably most of the list, not a few. Each page asks for 10 rows, so a user who has scrolled through several pages can have dozens of matches. The lookups run one after another, each with a hop to IO and back, and the adapter is told only after the last one. The visible name or avatar therefore changes later as the list gets longer.

Take three rows by author "1002" and a nickname change. The present lines make three findById calls with "1002", assign author three times, and then call notifyDataSetChanged. The new lines make one findById call, assign author to the same three rows, and notify only their positions. With thirty such rows the present lines make thirty calls, and the new ones still make one.

The refresh at the end is the second cost. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, including rows by other authors. The code already knows which rows it touched, and it simply does not keep their positions. I want to collect them and pass them to notifyItemRangeChanged.

Matching rows are often adjacent, so I merge neighbouring positions into one range instead of sending one notification per row. For positions 0, 1, 2 and 5, notifyRowsChanged reports a range starting at 0 with a count of 3, and another starting at 5 with a count of 1. The positions come from a single forward pass and are already in ascending order, so no sorting is needed. An empty list of positions sends nothing.

The order of the read and the scan matters once positions are involved. If I recorded positions before the read, a row deleted in the meantime would shift the rest, and I would notify the wrong ones. So the pass over dataAdapter.data comes after findById returns. There is no suspension between finding a position and notifying it, so on the main thread the list cannot change in between.

That order has one visible effect beyond speed. The present loop works on a snapshot taken before the reads, so a row that arrives while they run is not patched. With the scan after the read, such a row also gets the new nickname or avatar. I consider that the right result, because the row would otherwise show the old value next to updated ones.

Before reading at all, I check whether any row belongs to the user. The present code makes no lookup when nothing matches, and that must remain true, because an update can concern somebody who has no thread in this list. A missing record also behaves as before: when findById returns null, no row changes and the adapter is not notified.

The third cost comes from changedType. Each call of refreshUserInfo launches its own coroutine for one kind of change, so a user who changes both nickname and avatar triggers two full rounds. With three matching rows that is six lookups and two full refreshes. I want to record changes in a map from user id to the set of announced types, and let one coroutine handle whatever has accumulated by the time it starts. If both calls arrive before that point, three rows cost one lookup and one notification pass.

The map must be emptied before the database is read, not after. A call that arrives during a read may concern a value written after that read began, so it must not be absorbed by it. Once the map is empty, such a call finds no refresh waiting and launches its own, which reads the record again. In that case two lookups happen instead of one, and I prefer that to showing a stale value. The map needs no lock as long as refreshUserInfo is called on the main thread, which is probably so because its callers are event observers on the fragment.

I considered keeping the fetched record in the fragment for later use, but an update means precisely that the record has changed, so a kept copy would be wrong when it is needed. I also considered skipping rows whose stored value already equals the new one. That is harmless for a nickname, but an avatar address might stay the same while the image behind it changes, and today such a row is bound again. So every matching row is still notified.

Targeted notifications have a side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row, usually with a second view holder, so each update would make the rows flash. Passing a payload would avoid this, but whether the adapter binds a row correctly from a payload still has to be checked. Setting supportsChangeAnimations to false on the SimpleItemAnimator in initView is safer: the same holder is bound again in place, and removal animations are not affected by that flag.

The field isUserNickNameOrAvatarChange loses its purpose, because the list of positions already says whether anything changed. It also sits on the fragment, where two overlapping refreshes share it, although it only describes one run. The lint suppression for NotifyDataSetChanged goes as well, together with its import. ForumPagerFragment creates this fragment through newInstance, and nothing here touches that.

A test should count findById calls and record adapter notifications. Three rows by one author should give one lookup, a user without rows should give none, and a nickname and avatar change queued together should give one lookup with both fields updated. Another case should delete a row while the read is held back and check that the notified positions match the shortened list. A last one should announce a second change during the read and expect a second lookup.

@@ -4,17 +4,17 @@
  * onViewModelCreated: they are appended while the layout is loading more, and otherwise replace
  * the list. The list goes back to page 1 and reloads when a post screen returns RESULT_OK with
  * code 1044, or when the "gfxb-eexb-tpzi" event fires. Nickname and avatar events patch the
- * matching rows from the local database. A tap opens either the timed-post screen or a web page
- * for the topic.
+ * matching rows from the local database: each refresh reads a user once and rebinds only that
+ * user's rows. A tap opens either the timed-post screen or a web page for the topic.
  */
 package com.dc.commonlib.activity.elecom.audit
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dc.baselib.mvvm.BaseFragment
 import com.dc.commonlib.LayoutRes
 import com.dc.commonlib.ViewIds
@@ -69,6 +69,12 @@
      */
     private var delPos = 0
 
+    /**
+     * User changes waiting for the next refresh: the user id mapped to the TYPE_CHANGED_* values
+     * announced for it. It is only touched on the main thread.
+     */
+    private val pendingUserChanges = LinkedHashMap<String, MutableSet<Int>>()
+
     override fun recordVisit() {
 
     }
@@ -85,37 +91,68 @@
         }
     }
 
-    private var isUserNickNameOrAvatarChange = false
-
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshUserInfo(userId: String, changedType: Int) {
-        // The loop runs on the main thread over a toList snapshot of the rows, and each matching
-        // row reads the database on IO. For example, three rows by the same author make three
-        // findById calls. A row changes only when a record is found, and the adapter is refreshed
-        // once, after the loop.
+        // Changes that arrive before the launched coroutine starts share one refresh. For example,
+        // a nickname and an avatar change of the same user then need a single findById call.
+        val refreshScheduled = pendingUserChanges.isNotEmpty()
+        pendingUserChanges.getOrPut(userId) { mutableSetOf() }.add(changedType)
+        if (refreshScheduled) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            for (item in dataAdapter.data.toList()) {
-                if (item?.authorid == userId) {
-                    val info = withContext(Dispatchers.IO) { AppDatabaseHolder.appDatabase.userInfoDao.findById(userId) }
-                    if (info != null) {
-                        when (changedType) {
-                            TYPE_CHANGED_USER_NICK_NAME -> {
-                                item.author = info.userNickName
-                            }
-                            TYPE_CHANGED_USER_AVATAR -> {
-                                item.avatar = info.userAvatar
-                            }
-                        }
-                        isUserNickNameOrAvatarChange = true
-                    }
-                }
-            }
-            if (isUserNickNameOrAvatarChange) {
-                withContext(Dispatchers.Main) {
-                    dataAdapter.notifyDataSetChanged()
-                    isUserNickNameOrAvatarChange = false
-                }
-            }
+            // The map is emptied before the database is read, so a change announced during the
+            // read starts a refresh of its own and is not answered with an older record.
+            val changes = pendingUserChanges.toMap()
+            pendingUserChanges.clear()
+            for ((changedUserId, changedTypes) in changes) {
+                patchUserRows(changedUserId, changedTypes)
+            }
+        }
+    }
+
+    /**
+     * Reads the user once and copies the changed fields into every row by that user. Nothing is
+     * read when the list has no such row, and nothing changes when no record is found.
+     */
+    private suspend fun patchUserRows(userId: String, changedTypes: Set<Int>) {
+        if (dataAdapter.data.none { it?.authorid == userId }) {
+            return
+        }
+        val info = withContext(Dispatchers.IO) {
+            AppDatabaseHolder.appDatabase.userInfoDao.findById(userId)
+        } ?: return
+
+        // The positions are collected after the read, because rows can be added, replaced or
+        // removed while it runs. From here to the notification nothing suspends.
+        val changedPositions = mutableListOf<Int>()
+        for ((position, item) in dataAdapter.data.withIndex()) {
+            if (item?.authorid == userId) {
+                if (TYPE_CHANGED_USER_NICK_NAME in changedTypes) {
+                    item.author = info.userNickName
+                }
+                if (TYPE_CHANGED_USER_AVATAR in changedTypes) {
+                    item.avatar = info.userAvatar
+                }
+                changedPositions.add(position)
+            }
+        }
+        notifyRowsChanged(changedPositions)
+    }
+
+    /**
+     * Notifies the adapter of the given ascending positions, with neighbours merged into one
+     * range. For example, 0, 1, 2 and 5 become the ranges (0, 3) and (5, 1).
+     */
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            dataAdapter.notifyItemRangeChanged(start, count)
+            index += count
         }
     }
 
@@ -189,6 +226,9 @@
 
         binding.rvItem.adapter = dataAdapter
         binding.rvItem.layoutManager = LinearLayoutManager(activity)
+        // Rows patched by refreshUserInfo are rebound in place. With change animations on, each
+        // of them would cross-fade to a second view holder and flash.
+        (binding.rvItem.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.swipeContainer.setEnableLoadMore(true)
         // Only load-more is on, and pull-to-refresh is off. Reloads come only from the activity
         // result and the events.
